The selectable surface never casts a shadow. Whatever a caller wants, it is always drawn with a shadow size of zero, so it looks flat against its background even where a raised card or chip is wanted. The only elevation a caller can give today tints the colour. Callers should be able to ask for a shadow of a chosen size in dp, kept separate from that tint. Existing callers that give no shadow must keep a flat surface. Shadow sizes that cannot be drawn, such as negative, infinite or NaN values, should be rejected when the surface is built.

Today `invoke` builds the surface modifier from `SurfaceUtils.surface(baseModifier, this.shape, surfaceColor, this.border, shadowPx)`. `shadowPx` always comes from `toPx(0.0F)` on the current `Density`. The comment above that line says it outright: zero dp converts to 0 px at any density, so the shadow is always 0. The only elevation the class stores is `elevation`, and its one use is `SurfaceUtils.surfaceColorAtElevation`, which adjusts the colour. The class has no shadow input at all. That is a real gap in what this surface can do.

The cause is simply that no value reaches that call. The density conversion is already there and works, so the fix is not in the drawing path. The fix is to carry a dp value from construction down to `toPx`. I don't want to reuse `elevation` for the shadow. That would change how every current caller looks: each one that passes a tonal elevation would suddenly get a shadow of the same size. The colour tint and the shadow are separate ideas, and the helper already takes them as separate arguments. So the class gets its own final field, `shadowElevation`, declared next to `elevation` with a short comment on how the two differ.

The constructor is the public surface that other code relies on. The ten-argument signature must keep working and keep giving the same result. I keep it, and it delegates with a shadow of `0.0F`. That gives exactly today's behaviour: zero dp, zero px, a flat surface. Next to it goes a constructor that takes `shadowElevation` right after `elevation`, so the two elevation values sit together in the argument order. The field assignments stay in one place, the full constructor, and the short one only forwards. This way the assignment list is not duplicated and cannot drift.

In `invoke`, the only behavioural change is the argument to `toPx`, which becomes `this.shadowElevation`. The comment above it becomes false once the value varies, so I rewrite it. The new comment says the value is converted with the current density and that zero still leaves the surface flat. The header comment describing the chain also gets a note that the elevation-adjusted surface now casts a shadow of the requested size. The order of node updates, the key hash check, the ripple and the box policy all stay as they are. None of them depend on the shadow.

Some values cannot become a sensible shadow. A negative dp turns into a negative pixel size, and what the surface helper does with that is probably undefined. NaN would spread through the pixel maths and could fail quietly while drawing. Infinity is meaningless. I check these once, in the full constructor, through a small private static helper that returns the value so the assignment stays one line. It throws `IllegalArgumentException` with the offending value in the message. Checking at construction is better than checking in `invoke`. It fails where the bad value enters, not on every recomposition, and it keeps the composable body free of argument checks. The delegating constructor always passes `0.0F`, so it can never throw, and existing callers keep their current behaviour.

The check is `!Float.isFinite(shadowElevation) || shadowElevation < 0.0F`. That excludes NaN and both infinities before the comparison, and accepts zero. Negative zero passes as well, since `-0.0F < 0.0F` is false, and it converts to a zero-sized shadow, which is harmless. I don't clamp bad values to zero. Silently flattening a surface someone asked to raise would hide the mistake, and nothing in the class suggests a fallback policy.

An example makes the difference concrete. On a screen where `toPx` doubles dp, a caller using the new constructor with `shadowElevation` of 4 gets `shadowPx` of 0 under the present lines, because the literal `0.0F` ignores the request. Under the new lines, the same call produces 8 px, and `SurfaceUtils.surface` receives 8. A caller still using the ten-argument constructor gets 0 under both: the forwarded `0.0F` converts to 0 exactly as the literal did. A call with `shadowElevation` of -1 used to be impossible to express. Now it throws when the object is built, with "was -1.0" at the end of the message.

Nothing outside this class needs to change for existing code. I have found no callers of the constructor elsewhere in the program, and the old signature is preserved anyway, so any caller compiles and behaves as before. `SurfaceUtils.surface` already takes a pixel shadow size, so it probably draws non-zero values correctly. That is worth checking by eye once a real value flows through, because until now it has only ever been given zero.

A test should pin down several things. The ten-argument constructor leaves `shadowElevation` at zero. The full constructor stores the value given, and leaves `elevation` untouched and separate. Negative, NaN and both infinite values throw, while zero and a positive value do not. For the composable, a test with a fake `Density` that scales dp can check that the pixel value handed to the surface is the scaled shadow elevation and not the tonal one.

@@ -1,7 +1,8 @@
 /*
  * Composable body that builds a selectable surface and emits a box layout node that holds content.
  * It first uses flags to decide whether to run or skip the group. It then chains the modifier with
- * a surface element, an elevation-adjusted surface and a selectable ripple. Finally it starts a
+ * a surface element, an elevation-adjusted surface that casts a shadow of the requested size and a
+ * selectable ripple. Finally it starts a
  * reusable node and sets the measure policy, local map, key hash and modifier in that order before
  * it emits content.
  */
@@ -12,6 +13,9 @@
     public final ShapeHolder shape;
     public final long color;
     public final float elevation;
+    // Size in dp of the shadow the surface casts. Unlike elevation, which only tints the color,
+    // this value is drawn as a shadow; zero leaves the surface flat.
+    public final float shadowElevation;
     public final SurfaceBorder border;
     public final boolean selected;
     public final InteractionState interactionState;
@@ -19,11 +23,23 @@
     public final Callable onClick;
     public final ComposeLambda content;
 
+    /**
+     * Builds a surface that casts no shadow; elevation only adjusts the surface color.
+     */
     public ContentLayoutFunction(Modifier modifier, ShapeHolder shapeHolder, long color, float elevation, SurfaceBorder border, boolean selected, InteractionState interactionState, boolean enabled, Callable onClick, ComposeLambda composeLambda) {
+        this(modifier, shapeHolder, color, elevation, 0.0F, border, selected, interactionState, enabled, onClick, composeLambda);
+    }
+
+    /**
+     * Builds a surface whose color is adjusted by elevation and which casts a shadow of
+     * shadowElevation dp. The shadow size must be finite and not negative.
+     */
+    public ContentLayoutFunction(Modifier modifier, ShapeHolder shapeHolder, long color, float elevation, float shadowElevation, SurfaceBorder border, boolean selected, InteractionState interactionState, boolean enabled, Callable onClick, ComposeLambda composeLambda) {
         this.modifier = modifier;
         this.shape = shapeHolder;
         this.color = color;
         this.elevation = elevation;
+        this.shadowElevation = requireValidShadowElevation(shadowElevation);
         this.border = border;
         this.selected = selected;
         this.interactionState = interactionState;
@@ -43,9 +59,10 @@
             SurfaceElement element = SurfaceElement.INSTANCE;
             Modifier baseModifier = this.modifier.then(element);
             long surfaceColor = SurfaceUtils.surfaceColorAtElevation(this.color, this.elevation, composer);
-            // Zero dp converts to 0 px at any density, so the surface always receives a shadow
-            // size of 0.
-            float shadowPx = ((Density) composer.consume(Dimens.localDensity)).toPx(0.0F);
+            // The shadow size is converted from dp with the current density, so the same value
+            // casts a shadow of the same visual size on every screen. A shadow elevation of zero
+            // still converts to 0 px and leaves the surface flat.
+            float shadowPx = ((Density) composer.consume(Dimens.localDensity)).toPx(this.shadowElevation);
             Modifier surfaceModifier = SurfaceUtils.surface(baseModifier, this.shape, surfaceColor, this.border, shadowPx);
             EdgeEffectSpec indication = Ripples.ripple(0.0F, 7);
             Modifier selectableModifier = RectHelper.decorate(Clickable.selectable(surfaceModifier, this.selected, this.interactionState, indication, this.enabled, null, this.onClick));
@@ -80,4 +97,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects shadow sizes that cannot be drawn: negative, infinite or NaN values.
+     */
+    private static float requireValidShadowElevation(float shadowElevation) {
+        if (!Float.isFinite(shadowElevation) || shadowElevation < 0.0F) {
+            throw new IllegalArgumentException("shadowElevation must be finite and not negative, was " + shadowElevation);
+        }
+        return shadowElevation;
+    }
 }
